Cache entries written with a long lifetime vanish immediately. memcached treats any expiry above 30 days (2592000 seconds) as an absolute Unix time rather than a duration. Both the minute-based and second-based setters in SpyOcsClient pass the caller's duration straight through. So asking for, say, 45 days stores an entry that expired back in 1970. Very large minute counts also overflow the int multiplication and become negative.

Any duration a caller passes should mean "from now", however long it is. Short lifetimes must behave exactly as they do today.

Today `setInMinutes` hands `minutes * 60` to `client.set` as the expiry, and `setInSeconds` hands `seconds` through untouched. The retry inside each catch block repeats the same value. The client simply forwards this number to the server, and memcached gives it two meanings. Up to 30 days (2592000 seconds) it is a relative lifetime. Above that it is read as an absolute Unix timestamp.

Nothing in the class accounts for that switch, so a caller who means "keep this for 45 days" silently gets an entry that is already expired. Take `setInMinutes(key, v, 64800)`, which is 45 days. Today that sends 3888000 to the server. The server reads it as a moment in early 1970, so the following `get` returns null as if the write never happened. The same happens with `setInSeconds(key, v, 3888000)`.

There is a second, related defect in the minute path. `minutes * 60` is computed in int arithmetic. A minute count above roughly 35.8 million wraps to a negative number, and memcached treats a negative expiry as already expired. That is unlikely in practice but still wrong, and it falls out of the same fix if the multiplication is done in long.

I want a single place that turns a caller's duration into the number memcached actually needs, and both setters should go through it. A private helper taking a long does this. Durations at or below the 30-day limit pass through unchanged. Anything longer becomes `System.currentTimeMillis() / 1000 + seconds`, the absolute time the caller meant, clamped to `Integer.MAX_VALUE` because the client's expiry parameter is an int. I also clamp the low end to `Integer.MIN_VALUE` so a huge negative minute count stays negative instead of wrapping into a positive value. The 30-day limit goes into a named constant beside the client field, with a comment saying why it exists.

I considered rejecting or capping long durations at 30 days instead. Capping would quietly shorten what the caller asked for. Throwing would turn a cache write into a failure, while the rest of the class treats memcached as best-effort. Converting to an absolute time keeps the caller's meaning exactly, and memcached supports it directly.

The expiry is now computed once, before the try, and stored in a local that both the first attempt and the retry in the catch use. Otherwise the retry could compute a slightly different absolute time, and the helper would be called twice for no reason. The retry behaviour itself, the log messages and the enabled check stay as they are.

Edge cases need care. An expiry of 0 means "never expire" in memcached, and a negative one means "expired now". Both are at or below the limit, so they pass through unchanged, and zero keeps its special meaning. Exactly 2592000 seconds is still relative, because the comparison is less-than-or-equal. Only 2592001 and above are converted. For a huge value such as `setInMinutes(key, v, 40000000)`, the current code overflows to a negative expiry. The new code computes 2.4e9 seconds in long, adds the current time and clamps to `Integer.MAX_VALUE`, so the entry lives as long as the protocol can express.

Existing callers are unaffected. The tests write with one minute and one second, and the example writes with one minute. Those become 60 and 1, the same values sent today. A test should pin down that a value written with 45 days in minutes, and one written with 2592001 seconds, can still be read back right away. It should also check that 2592000 seconds is still accepted as a plain duration. The helper is private, so these checks go through the public setters against a real or stubbed server.

@@ -26,6 +26,10 @@
      * 真正使用的服务端memcached提供的客户端
      */
     private MemcachedClient client;
+    /**
+     * memcached reads any expiry above 30 days as an absolute Unix time, not as a duration
+     */
+    private static final int MAX_RELATIVE_EXPIRY_SECONDS = 60 * 60 * 24 * 30;
 
 
     /**
@@ -47,17 +51,19 @@
 
 
     /**
-     * The expiry is given in seconds to the client, so 5 minutes becomes 300.
+     * The expiry is given in seconds to the client, so 5 minutes becomes 300. Durations above
+     * 30 days are turned into the matching absolute time, see toExpiry.
      */
     public void setInMinutes(String key, Object value, int minutes) {
         if (publicConfig.getBooleanProperty("ocs.enabled",true)) {
+            int expiry = toExpiry((long) minutes * 60);
             try {
-                client.set(key, minutes * 60, value);
+                client.set(key, expiry, value);
             } catch (Exception e) {
                 // On failure the same set is tried once more. If that also throws, the exception
                 // reaches the caller. Otherwise the stored value is read back into the log.
                 logger.info("########################setInMinutesFail:" + key, SpringContextUtils.defaultTopic());
-                client.set(key, minutes * 60, value);
+                client.set(key, expiry, value);
                 logger.info(">>>>>>>>>>>>>>>>>>>key2:" + client.get(key), SpringContextUtils.defaultTopic());
             }
         }
@@ -65,11 +71,12 @@
 
     public void setInSeconds(String key, Object value, int seconds) {
         if (publicConfig.getBooleanProperty("ocs.enabled",true)) {
+            int expiry = toExpiry(seconds);
             try {
-                client.set(key, seconds, value);
+                client.set(key, expiry, value);
             } catch (Exception e) {
                 logger.info("########################setInSecondsFail:" + key, SpringContextUtils.defaultTopic());
-                client.set(key, seconds, value);
+                client.set(key, expiry, value);
                 logger.info(">>>>>>>>>>>>>>>>>>>key2:" + client.get(key), SpringContextUtils.defaultTopic());
             }
         }
@@ -81,6 +88,19 @@
             return client.get(key);
         }
         return null;
+    }
+
+    /**
+     * Turns a duration in seconds into the expiry memcached expects. Up to 30 days the duration
+     * is passed on as it is (0 still means never expire, negative means expired). Longer
+     * durations are sent as the absolute Unix time they end at, capped to what an int can hold.
+     */
+    private int toExpiry(long seconds) {
+        if (seconds <= MAX_RELATIVE_EXPIRY_SECONDS) {
+            return (int) Math.max(seconds, Integer.MIN_VALUE);
+        }
+        long absolute = System.currentTimeMillis() / 1000L + seconds;
+        return absolute > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) absolute;
     }
 
     private void handleException(Exception e, String key) {
